The hot-key store can only delete rows when the caller already holds the matching HotKey entity. Code that only knows a key's id has to load the row first, and then delete it as a second step. There is also no way to fetch several known ids in one call.

Callers should be able to delete one hot key, or several at once, by id alone. The multi-row delete should keep the same all-or-nothing transaction and boolean result as the existing batch writes. Callers should also be able to fetch a set of hot keys by their ids in one query.

This class wraps the greenDAO session for HotKey rows. Every delete it offers except deleteAll takes entities. deleteHotKey(entity) hands one entity to the session, and deleteHotKeys(list) loops over entities inside runInTx. The only id-based operations are reads. queryHotKeyById loads a single row by primary key, and queryHotKeyByQueryBuilder filters on HotKeyDao.Properties._id. Anything that identifies hot keys by number instead of by object has to turn ids back into entities before it can remove them.

That costs a round trip for nothing. To delete id 3, a caller today calls queryHotKeyById(3), checks the result for null, and passes it to deleteHotKey. For a batch of ids it has to repeat the load per id, collect the non-null results, and then call deleteHotKeys. The loads happen outside the delete transaction. A row could change between the read and the write, and the caller carries the null handling itself. The DAO can delete by key directly, so the class should offer that.

I want three additions with one purpose: working with hot keys by id. The first is a single delete by id. The second is a transactional delete of a list of ids. The third is a read that returns the rows for a list of ids. New names avoid disturbing anything that exists. The program already constructs HotKeyDaoUtils and calls queryAllHotKey, insertHotKey and updateHotKey, and all of those stay exactly as they are.

For the single delete I go through mManager.getDaoSession().getHotKeyDao(), which insertHotKey already uses, and call deleteByKey with the long key. HotKeyDao's key type is probably Long, given the _id property and the way queryHotKeyById passes a long to load, so autoboxing covers the call. The method follows the write pattern the header comment describes: it catches any exception, prints it, and returns false, otherwise true. I deliberately do not make it return false when no row had that key. deleteAll already reports true on an empty table, and a delete that finds nothing has still left the table in the state the caller asked for. Reporting whether the row existed would need an extra read, which is exactly what this change is meant to avoid.

For the batch delete I could call the DAO's own deleteByKeyInTx. The file, though, expresses every multi-row write except deleteAll as runInTx around a loop, and the comment on deleteHotKeys describes the guarantee in those terms. I mirror that shape: runInTx with a Runnable that fetches the HotKeyDao once and calls deleteByKey for each Long in the list. The guarantee then reads the same as for deleteHotKeys. If any deletion throws, the exception leaves runInTx before flag is set, nothing is committed, and false comes back. The list parameter is final because the anonymous Runnable captures it, as in the existing batch methods.

For the read I reuse the query-builder style of queryHotKeyByQueryBuilder, but with Properties._id.in(keys) instead of eq(key). One query returns every matching row. Ids with no row are simply absent from the result, and the result order follows the database rather than the order of the input list. I state that in a comment so nobody zips the result against the input by position.

An empty id list is the edge case I care most about in the read. Asking SQLite for an IN over nothing is pointless at best, and I would rather not depend on how the builder renders it. The method therefore returns a new empty ArrayList straight away when keys is empty. That needs java.util.ArrayList, so the import goes in next to java.util.List. I use the explicit type argument rather than the diamond, matching the file's older style with anonymous Runnables. The batch delete needs no such guard: an empty list just runs an empty loop inside the transaction and returns true, like deleteHotKeys with an empty list.

Here are two worked examples. Suppose rows with _id 3 and 5 exist, and a caller holds the ids 3 and 7.

Today, to remove them it calls queryHotKeyById(3) and gets an entity, calls queryHotKeyById(7) and gets null, filters out the null, and passes a one-element list to deleteHotKeys, which returns true. With the new code, deleteHotKeysByIds with [3, 7] deletes row 3 inside one transaction, finds nothing for 7 without complaint, and returns true. Row 5 stays.

For the read, queryHotKeysByIds with [3, 7] before any deletion returns a list holding only the HotKey with _id 3. With [] it returns an empty list and never touches the session.

The header comment at the top of the class describes the write and read methods in general terms. Its statements stay true: the new writes catch and report false, and the multi-row delete uses one transaction. It should still mention that rows can be deleted and fetched by _id without loading the entity first, so I add one sentence there. No other comment becomes false. The comment on queryHotKeyByQueryBuilder refers only to queryHotKeyById, and that method is unchanged.

There are a few things I leave alone. I do not change deleteHotKey or deleteHotKeys to accept ids, because their signatures may be relied on elsewhere. I do not touch insertHotKey's uncaught exceptions, since that is a separate question. I do not add a guard for very long id lists against SQLite's bound-parameter limit. Hot-key sets are probably small, and splitting queries would be a different feature.

A test should pin down a few behaviours. Deleting an existing id removes exactly that row and returns true. Deleting a missing id returns true and leaves the table untouched. The batch delete removes all listed rows together. The read returns only the existing rows for a mixed id list and an empty list for an empty input. The existing test that counts two rows through queryAllHotKey could serve as the setup: delete one of the two by id and expect a count of one afterwards.

@@ -3,7 +3,8 @@
  * instance initialises with a Context in its constructor. Write methods return a boolean. The
  * multi-row writes wrap their loop in one transaction. Every write except insertHotKey catches any
  * exception, prints it and reports false. Reads go straight to the session and return what it
- * yields; the id lookups use either load or a query builder on the _id property.
+ * yields; the id lookups use either load or a query builder on the _id property. Rows can also be
+ * deleted or fetched by their _id alone, without loading the entity first.
  */
 package com.ixreno.meisen.aplay.db;
 
@@ -13,6 +14,7 @@
 import com.ixreno.meisen.aplay.bean.HotKey;
 import com.ixreno.meisen.aplay.gen.HotKeyDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotKeyDaoUtils {
@@ -97,6 +99,22 @@
     }
 
     /**
+     * 按唯一标识删除单条记录
+     */
+    public boolean deleteHotKeyById(long key) {
+        boolean flag = false;
+        try {
+            // Deletes by primary key without loading the entity first; like deleteAll on an empty
+            // table, a key that matches no row is not an error, so it still returns true.
+            mManager.getDaoSession().getHotKeyDao().deleteByKey(key);
+            flag = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return flag;
+    }
+
+    /**
      * 删除多条数据，在一个事务中执行
      */
     public boolean deleteHotKeys(final List<HotKey> list) {
@@ -120,6 +138,31 @@
     }
 
     /**
+     * 按唯一标识删除多条数据，在一个事务中执行
+     */
+    public boolean deleteHotKeysByIds(final List<Long> keys) {
+        boolean flag = false;
+        try {
+            // Same transaction pattern as deleteHotKeys: either every listed key is deleted or, on
+            // an exception, none are and false is returned. Keys that match no row are skipped
+            // without error.
+            mManager.getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    HotKeyDao dao = mManager.getDaoSession().getHotKeyDao();
+                    for (Long key : keys) {
+                        dao.deleteByKey(key);
+                    }
+                }
+            });
+            flag = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return flag;
+    }
+
+    /**
      * 删除所有数据
      */
     public boolean deleteAll() {
@@ -148,6 +191,20 @@
     public HotKey queryHotKeyById(long key) {
         // Loads by primary key; the result is null when no row has this key.
         return mManager.getDaoSession().load(HotKey.class, key);
+    }
+
+
+    /**
+     * 用多个唯一标识查询HotKey
+     */
+    public List<HotKey> queryHotKeysByIds(List<Long> keys) {
+        // An empty id list matches nothing, so skip the query and hand back an empty list.
+        if (keys.isEmpty()) {
+            return new ArrayList<HotKey>();
+        }
+        // Ids that match no row are simply missing from the result; the order follows the
+        // database, not the order of keys.
+        return mManager.getDaoSession().queryBuilder(HotKey.class).where(HotKeyDao.Properties._id.in(keys)).list();
     }
 
 
